The /ChatShop subcommands are hard to find. The help list only mentions Reload and the main command, so players never learn that Version and Download exist. Pressing Tab after "/ChatShop " offers nothing useful for the subcommands. Please list every subcommand in the help output. Please also make Tab suggest help, version, download and reload from whatever the player has typed so far. Console and other non-player senders cannot run the command, so they should get no suggestions. Positions after the first argument should suggest nothing, because no subcommand takes further arguments.

The command has four subcommands, each matched with equalsIgnoreCase in execute: "Download"/"dl", "version"/"ver", "help"/"?" and "reload". The only place a player learns about them is the help branch. That branch prints the sell, buy and trade commands read from Config.yml, then "/ChatShop" and "/ChatShop Reload". Version and Download appear nowhere, so someone who has not read the source has no way to discover them. The tabComplete override returns null for every position. That is the weakest answer the method can give. Depending on how the command base class passes it on, the caller probably falls back to the server default of player names, which is meaningless here.

I want two things that serve one goal: making the subcommand set discoverable from inside the game. First, the help list gets one line each for Version and Download, in the same "§6/ChatShop X§7 - description" shape as the Reload line. I append them after Reload so the existing lines keep their order and text. Second, tabComplete returns the subcommand names that start with what the player has typed in the first position.

For the suggestions I keep a single static array of the canonical names: help, version, download, reload. I offer the full names only, not the aliases dl, ver and ?. The aliases are shortcuts for people who already know the command, and mixing them in would double every suggestion. A comment on the array says the aliases still work when typed. I thought about deriving the list from the branches in execute, but those are a chain of string comparisons with no shared table. Turning that chain into a lookup structure would be a larger restructuring than this feature needs. A small array next to the class header is easy to keep in step when a subcommand is added. The matching is a plain loop with startsWith over a lowercased copy of the typed text. I use Locale.ENGLISH for the lowercasing so a server running under a Turkish default locale still matches "I" in typed input the way equalsIgnoreCase does in execute. That needs a java.util.Locale import, and the result list needs java.util.ArrayList. I return a fresh ArrayList rather than an immutable empty list, because callers of tab completion sometimes sort or extend the list they receive.

Non-player senders need their own case. execute answers anyone who is not a Player with only a line on standard output. Offering the console suggestions for a command it cannot use would be misleading, so tabComplete returns an empty list when the sender is not a Player. The same empty list is returned whenever args.length is not exactly 1. Extra arguments match no branch in execute, so nothing useful can be suggested there. This also covers a zero-length args array, which some callers may pass before anything is typed.

Here is an example. A player types "/ChatShop re" and presses Tab. Today tabComplete returns null, and what appears depends on the fallback, probably a list of online player names. With the new lines, args is ["re"], typed becomes "re", and only "reload" starts with it, so the result is ["reload"]. Another case: "/ChatShop V" lowercases to "v" and yields ["version"].

With an empty first argument, args is [""]. Every name starts with the empty string, so all four come back in array order: help, version, download, reload. For "/ChatShop help x", args has length 2, so the result is an empty list where today it is null. For a console sender typing "/chatshop r", the result is empty regardless of the text.

On the help side, "/ChatShop help" currently sends seven messages: the header, a blank line, three configured commands, the main command and Reload. After the change it sends nine, ending with "§6/ChatShop Version§7 - Show the Plugin Version" and "§6/ChatShop Download§7 - Show the Download Link". The configured command lines are untouched. They still show "/null" when a key is missing, which the existing comment already documents. The version and download branches themselves do not change.

Nothing outside the class needs adjusting. The constructor signature stays the same, so the registration in ChatShop with the name "ChatShop" and its description works as before. The field is private and static, so no other file can come to depend on it. The comment saying two or more arguments send nothing remains true, because execute is untouched apart from the help lines.

A test should pin down several things. A Player with args [""] gets exactly the four names in order. Prefix matching ignores case, so "DO" gives ["download"]. A prefix matching nothing, such as "x", gives an empty list rather than null. Two arguments give an empty list, and a non-player sender gets an empty list for any input. A second check should capture the messages sent for "help" and assert that the last two are the new Version and Download lines, with the Reload line still directly before them.

@@ -4,7 +4,9 @@
 import eu.Ralmezo.ChatShop.PluginDescriptionFile.DescFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -12,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class ChatShopCommand extends DescFile<ChatShop>{
+
+	// First-argument subcommands offered by tab completion; the aliases dl, ver and ? still work when typed.
+	private static final String[] SUBCOMMANDS = {"help", "version", "download", "reload"};
 
 	public ChatShopCommand(ChatShop plugin, String command,
 			String description, String... aliases) {
@@ -54,6 +59,8 @@
 	  	        sender.sendMessage("§6/" +tradeCommand+"§7 - Send a Trade Message");
 	  	        sender.sendMessage("§6/ChatShop§7 - ChatShop Main Command");
 	  	        sender.sendMessage("§6/ChatShop Reload§7 - Reload the Plugin");
+	  	        sender.sendMessage("§6/ChatShop Version§7 - Show the Plugin Version");
+	  	        sender.sendMessage("§6/ChatShop Download§7 - Show the Download Link");
 	    	  }
 	    	  else if(args[0].equalsIgnoreCase("reload")){
 	    		  plugin.loadConfigurations();
@@ -76,7 +83,18 @@
 
 	@Override
 	public List<String> tabComplete(CommandSender cs, String label, String[] args) {
-		return null;
+		List<String> matches = new ArrayList<String>();
+		// Only players may run this command, and no subcommand takes further arguments.
+		if (!(cs instanceof Player) || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase(Locale.ENGLISH);
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
 	}
 
 }
